Live TV tests can open the main screen, but they have no way to close it again. A test that checks what a viewer finds on returning to the app has to open a second screen while the first, with its own player, is still alive. That is not what happens on a set-top box, and anything the app saves or releases on the way out goes untested. Let a test end a screen it has opened, and let it close and reopen the app in one step. Closing a screen twice should fail clearly. Tests that simply open the app must behave as they do now.

Today start() builds MainActivity with Robolectric, runs setup() on the controller and keeps only what get() returns. The controller is dropped on that same line, and it is the object through which a test would drive the rest of the lifecycle. A subclass receives the activity and its PlayerFragment, which is enough to look at a running screen but not enough to end one properly. The header comment describes the same limits: start, poll, read the stream URI, and then the backend is stopped after the test.

This matters because returning to the app is something the live TV tests care about. LiveTvJobsTest waits for the idLastChannel preference to match a chosen channel, and elsewhere takes a second result from start() under the name again and checks that its stream URI contains the chosen channel's guide. Those lines probably belong to one scenario, leaving and coming back. With the present code the first activity is never left, so the second is opened beside it.

Take a test that calls start() and gets activity A, then calls start() again and gets activity B. Under the present lines A has had no pause, stop or destroy from the helper when B is built, and A.isDestroyed is false unless the app has ended A by itself. Two player fragments exist, and both have held a media item. If the app wrote its last channel only on the way out, or the first player failed to let go of something, this sequence could not reveal it.

I want start() to remember each controller in a private list, and a leave() function that looks up the controller for a given activity and takes it down. For the same A, relaunch(A) finds the one entry, removes it, finishes A, takes it through pause, stop and destroy, and then calls start(), which adds the entry for B. The list goes from one entry to none and back to one, and A.isDestroyed is true before B is created. The returned pair has the same shape as the one from start(), so a test destructures it in the same way.

The obvious alternative is to return the controller from start(). Callers destructure a pair of activity and player in both EpgTest and LiveTvJobsTest, so a different return type would disturb them for the benefit of the few tests that need to leave. Another option is to make start() close whatever is already running. That would silently change what any test calling it twice gets, including one that still reads the first player afterwards. A separate call keeps the choice with the test, and I add a comment to start() saying that earlier activities keep running.

Calling finish() before the lifecycle steps is deliberate. Without it the activity would be destroyed with isFinishing false, which looks more like the system reclaiming it than a viewer leaving. App code that tells these apart would then take the wrong branch. Whether MainActivity or its fragments make that distinction still has to be checked, but finishing is the faithful choice either way. After destroy() I idle the main looper so that work already due there runs before a new activity starts. Work on other threads may still be in progress, so the comment points to until() for that.

A second leave(A) finds no entry, because the first call removed it. It throws an IllegalStateException saying that start() did not build this activity or that it has already been left. An activity built directly through Robolectric gets the same answer. The comparison is by identity, so with A and B both open, leaving A cannot touch B. I remove the entry before the teardown begins, so if an app callback throws, a later call does not run half the lifecycle again. start() records the controller before its two waits, so an activity that never reaches a stream is still known.

Relaunching rebuilds only the activity. The process stays, so singletons and other static state in the app survive, and this is not a cold boot. I say so in the comment, because a test author could easily read more into the name. I also leave the automatic cleanup after each test alone: destroying every remaining activity there would run app teardown in tests that never asked for it, and could change their outcome.

For the helper itself, a test should pin down that after relaunch() the old activity is destroyed, the new one is a different instance, and its player holds the last chosen channel. A second assertion should cover leaving the same activity twice. The natural place for the first is the last-channel scenario in LiveTvJobsTest, which can move to relaunch() separately. Nothing there has to change for the existing calls to compile, since start() keeps its signature and its waits.

@@ -2,7 +2,8 @@
  * Base class for the live TV tests. Before each test it starts the stub backend at the app's
  * bundled port and stores a logged-in session, and after each test it stops the backend.
  * Subclasses call start() to build MainActivity and wait for its PlayerFragment to hold a media
- * item. They then poll with until() and read the stream URI with uri().
+ * item. They then poll with until() and read the stream URI with uri(). A test about coming back
+ * to the app ends the activity with leave(), or ends it and starts a new one with relaunch().
  */
 package br.cdn.tv.br.stbnative.channel
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import stub.StubBackend
@@ -44,6 +46,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 abstract class LiveTvSession {
     lateinit var backend: StubBackend
+    /**
+     * Controllers of the activities that start() has built and leave() has not ended, oldest
+     * first. Only the controller can take an activity through the rest of its lifecycle.
+     */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
     /**
      * A getter, so each use fetches the default preferences of the current test's application.
      */
@@ -70,8 +77,15 @@
         }
     }
 
+    /**
+     * Builds a new activity on every call. One from an earlier call keeps running beside it, so a
+     * test that means to leave the app and come back uses relaunch() instead.
+     */
     fun start(): Pair<MainActivity, PlayerFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before the waits, so an activity that never gets a stream is known too.
+        running.add(controller)
+        val activity = controller.get()
         // The player fragment appears only after startup work, so it is awaited before the cast.
         until("player") { activity.supportFragmentManager.findFragmentById(R.id.player) is PlayerFragment }
         val player = activity.supportFragmentManager.findFragmentById(R.id.player) as PlayerFragment
@@ -81,6 +95,33 @@
     }
 
     /**
+     * Ends an activity that start() or relaunch() returned, the way a viewer leaves the app: it is
+     * finished, then paused, stopped and destroyed. Main looper work that is due has run when this
+     * returns; work on other threads may not have, so await that with until(). Throws an
+     * IllegalStateException for an activity that start() did not build or that was already left.
+     */
+    fun leave(activity: MainActivity) {
+        val controller = checkNotNull(running.find { it.get() === activity }) {
+            "start() did not build this activity, or it has already been left"
+        }
+        // Forgotten first, so a teardown that throws is not run a second time.
+        running.remove(controller)
+        // Without this the activity would look reclaimed by the system rather than left.
+        activity.finish()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the given activity and starts a new one, up to a media item as start() does. Only the
+     * activity is rebuilt: the process stays, and with it any static state of the app.
+     */
+    fun relaunch(activity: MainActivity): Pair<MainActivity, PlayerFragment> {
+        leave(activity)
+        return start()
+    }
+
+    /**
      * Throws on any missing player, media item or local configuration, so it is meant for use
      * after start().
      */
